When the bulletin connection is dropped, either by the one-minute idle timer or by an explicit stop, the channels the screen had subscribed to are lost. A client rebuilt later by initClient or restClient starts with no subscriptions, so no updates arrive until the screen calls setSubscribe again. Subscription calls made while no client exists are also thrown away.

The handler should remember which channels are currently wanted, even while no client exists. It should subscribe any rebuilt client to them automatically, so a screen that resumes after the timeout gets its updates back without repeating its subscriptions.

Today the handler holds a single `Client` in `mClient`, and the subscription state lives only inside that client. `setSubscribe` sends an empty-list `unsubscribe` followed by `subscribe(subscribe)`, and the handler keeps no copy of the list. When `stopClient` runs, it detaches the handler, closes the client and nulls the field. Everything the server knew about our channels goes with the closed client.

That matters because of how the handler is meant to be used. `startTimer` schedules a message after 60 * 1000 ms. `onSendMsg` then calls `cancelTimer` and `stopClient`. The intent is to drop the connection when a screen has been in the background for a minute. `restClient` is the way back: it cancels the timer and builds a new client only when `mClient` is null. That new client is built with the right token and handler, but with no channels at all. The screen that used the timer expects updates to resume, and they silently do not. For example, suppose a caller runs `setSubscribe(["a","b"])`, then `startTimer`, and the timer fires, followed later by `restClient`. Today the result is a live client subscribed to nothing. `onItemUpdate` never fires for "a" or "b" until someone calls `setSubscribe` again.

The null branches have a related gap. If `setSubscribe` runs while `mClient` is null, it only logs "mClient null" and the list is lost. A caller that subscribes before the client exists, or during the gap after the timeout, gets no effect then and none later either.

The fix is for the handler to own the desired subscription set. I keep a `List<String>` field, `mSubscribed`, initialised to an empty `ArrayList<String>` in the same style the file already uses. It is final, so it never needs a null check. `setSubscribe` replaces its contents with the given list. `unSubscribe()` clears it. `unSubscribe(list)` removes the given names from it. These updates happen whether or not a client exists. The calls to the client stay exactly as they are, inside the same `mClient != null` checks, with the same log text in the else branches.

The other half is replaying that set whenever a client is built. `initClient` and `restClient` both build the client with the same guest-or-account token choice and the same `setHandler(this)`. If I added the replay twice, it would be duplicated twice. Instead I move the construction into one private method, `createClient`. It picks the token and calls `setHandler(this)`, then subscribes the new client to a copy of `mSubscribed` if the set is not empty. `initClient` keeps calling `stopClient` first and then delegates. `restClient` keeps its `mClient==null` guard and delegates inside it. Each keeps its own log line. The comment about the token being read once when the client is built moves into `createClient` together with the code it describes.

I pass `new ArrayList<String>(mSubscribed)` rather than the field itself. The client may keep or iterate the list it is given. A later `setSubscribe` clears and refills `mSubscribed`, and I don't want that change showing up inside the client.

I considered an alternative: leaving construction alone and replaying only in `restClient`, since that is the path after the timeout. But `initClient` also rebuilds the client, by stopping the old one first. A screen that re-initialises would otherwise lose its channels in the same way. Keeping both paths in one builder keeps them consistent.

I also considered clearing the remembered set in `stopClient`. That would defeat the purpose, because the timeout goes through `stopClient` and is exactly the case I want to survive. So `stopClient` keeps the set. Its comment currently says later subscription calls "take the null branch and only log". That is no longer true once those calls update the remembered set, so the comment has to say they skip the server, update the remembered channels, and that the channels are kept for the next build. The class header says subscription calls "otherwise just log", and it needs the same correction. The javadoc on `setSubscribe` gains a sentence saying that the given list replaces the remembered channels and that the no-argument `unSubscribe` forgets them, even with no client.

There are some edge cases. `setSubscribe(null)` today passes null straight to `subscribe` when a client exists. I don't want `addAll(null)` to throw before that point, so I only copy into `mSubscribed` when the argument is non-null. The null still reaches the client exactly as before. `unSubscribe(null)` gets the same treatment around `removeAll`. Duplicate names in a list are copied as given, and `removeAll` drops every occurrence of a name, which matches "no longer want this channel".

The second example shows partial unsubscription. Take `setSubscribe(["a","b"])`, then `unSubscribe(["a"])`, then a timeout and `restClient`. Today the new client has nothing. With the change, `mSubscribed` is ["b"] after the removal, and the rebuilt client is subscribed to ["b"] only. In another sequence, `setSubscribe(["a"])` is called while `mClient` is null. Today it logs and the list is gone. Now it still logs, and a later `initClient` subscribes the new client to ["a"].

Callers should keep working. The screens create the handler, call `initClient`, then `setSubscribe`, and `restClient` when they come back. After the change, `initClient` on a fresh handler has nothing remembered, so it behaves exactly as today. When a screen calls `restClient` followed by its own `setSubscribe`, the client first gets the remembered channels. It then gets the empty-list `unsubscribe`, which probably means "drop everything", and then the screen's new list. The final state is the screen's list, as today. There is just one extra round of subscription traffic. For the screen that calls `unSubscribe()` before `setSubscribe`, the order of operations on the client is unchanged, and the remembered set ends up as the new list.

On threading, all of these calls come from fragment code. `onSendMsg` arrives through `GeneralHandler`, which is probably bound to the main looper. So the list is touched from one thread. `onItemUpdate` and `onItemClose` do not read it. I therefore leave the list unsynchronised, as the rest of the handler's fields are.

A test with a fake `Client` should pin down several things. `restClient` after `stopClient` subscribes the new client to the last `setSubscribe` list. `unSubscribe(list)` removes only the named channels from what is replayed. `unSubscribe()` leaves a rebuilt client with no `subscribe` call at all. `setSubscribe` while no client exists still logs but is applied by the next `initClient`. A non-null `mClient` in `restClient` is left alone, with no second subscribe. Finally, mutating the caller's list after `setSubscribe` does not change what a later rebuild sends.

@@ -4,7 +4,9 @@
  * cancels any pending timer and creates a client only when none exists, and stopClient detaches
  * and closes it. startTimer schedules a single message after one minute to a GeneralHandler built
  * with this object as its message listener, and onSendMsg cancels the timer and stops the client.
- * Subscription calls act only while a client exists and otherwise just log.
+ * Subscription calls reach the server only while a client exists and otherwise just log, but the
+ * channels asked for are remembered either way, so a client built later by initClient or
+ * restClient subscribes to them again without the caller repeating setSubscribe.
  */
 package com.dramevo.multiplayer.handlers;
 
@@ -32,6 +34,8 @@
     private WeakReference<T> mWeakReference;
     private IBulletinUpdateListener<T> mUpdateListener;
     private GeneralHandler mGeneralHandler;
+    // Channels the caller currently wants; kept across stopClient so a rebuilt client resumes them.
+    private final List<String> mSubscribed = new ArrayList<String>();
 
     public BulletinHandler(T weakRef, IBulletinUpdateListener<T> updateListener) {
         // Only a weak reference is kept, so the target may be collected; the listener then
@@ -59,6 +63,21 @@
     public void initClient(){
         // Closing any existing client first detaches and closes it before the field is replaced.
         stopClient();
+        createClient();
+        Log.e("BulletinHandler","initClient");
+    }
+
+    public void restClient() {
+        // Cancelling first discards any message still scheduled by startTimer; unlike initClient,
+        // an existing client is kept as it is.
+        cancelTimer();
+        if (mClient==null){
+            createClient();
+            Log.e("BulletinHandler","restClient");
+        }
+    }
+
+    private void createClient() {
         // A guest who is not logged in connects with the visitor token, and anyone else with the
         // account token; the token is read once, when the client is built.
         if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
@@ -67,28 +86,19 @@
             mClient = new Client("bulletin.example:8921", AccountCenter.NewInstance().getToken());
         }
         mClient.setHandler(this);
-        Log.e("BulletinHandler","initClient");
-    }
-
-    public void restClient() {
-        // Cancelling first discards any message still scheduled by startTimer; unlike initClient,
-        // an existing client is kept as it is.
-        cancelTimer();
-        if (mClient==null){
-            if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                mClient = new Client("bulletin.example:8921", VisitorCenter.newInstance().getToken());
-            } else {
-                mClient = new Client("bulletin.example:8921", AccountCenter.NewInstance().getToken());
-            }
-            mClient.setHandler(this);
-            Log.e("BulletinHandler","restClient");
+        // Channels remembered from earlier calls are sent again at once, so a client rebuilt
+        // after stopClient or the idle timeout picks up where the old one left off. A copy is
+        // passed so later changes to the remembered list do not reach into the client.
+        if (!mSubscribed.isEmpty()) {
+            mClient.subscribe(new ArrayList<String>(mSubscribed));
         }
     }
 
     public void stopClient() {
         if (mClient!=null){
             // Detaches this handler before closing, and the field is nulled, so later subscription
-            // calls take the null branch and only log.
+            // calls skip the server and only update the remembered channels. Those channels are
+            // kept here, so the next initClient or restClient subscribes to them again.
             mClient.setHandler(null);
             mClient.close();
             mClient=null;
@@ -131,8 +141,14 @@
     /**
      * Both setSubscribe and the no-argument unSubscribe pass a new empty list to
      * Client.unsubscribe; setSubscribe then subscribes the given list.
+     * The given list also replaces the remembered channels, and the no-argument unSubscribe
+     * forgets them all, even while no client exists.
      */
     public void setSubscribe(List<String> subscribe) {
+        mSubscribed.clear();
+        if (subscribe != null) {
+            mSubscribed.addAll(subscribe);
+        }
         if (mClient != null) {
             mClient.unsubscribe(new ArrayList<String>());
             mClient.subscribe(subscribe);
@@ -142,6 +158,7 @@
     }
 
     public void unSubscribe(){
+        mSubscribed.clear();
         if (mClient != null) {
             mClient.unsubscribe(new ArrayList<String>());
         }else {
@@ -150,6 +167,9 @@
     }
 
     public void unSubscribe(List<String> subscribe) {
+        if (subscribe != null) {
+            mSubscribed.removeAll(subscribe);
+        }
         if (mClient != null) {
             mClient.unsubscribe(subscribe);
         }else {
